A DADX operation may carry a documentation element, but it is only honoured when it is the first child. If an author writes the operator element first and the documentation after it, the whole operation is refused as having an unexpected extra element, even though nothing in it is ambiguous. A single documentation element should be accepted on either side of the operator; a second one, or any other extra child, should still be rejected.

The constructor tests for documentation exactly once, on the first child element, before it hands an element to DxxOperator.makeOperator. After that it steps to the next sibling, and whatever it finds there is an error. The documentation names E_DOCUMENTATION and E_DADXDOCUMENTATION are never compared again, so a perfectly recognisable documentation element after the operator falls into the WORF_MSG_108 branch. The cause is that the check is tied to a position, while the element can be identified by its qualified name alone.

Take an operation whose children are a query element and then a documentation element. Today the query goes to makeOperator, the sibling step lands on documentation, and a DADXSyntaxException is raised with that tag name. With the new lines the first check is false, the query goes to makeOperator as before, the documentation is then recognised and passed to wsdlDocumentation.setDocumentationElt, and the following sibling is null, so construction completes. With documentation first and the query second, both versions record the documentation, build the operator from the query and finish.

I could collect the children in a loop and sort them into documentation and operator, but that would also let two documentation elements through unless I invented a rule for which one wins. Keeping the existing straight sequence and allowing one more look after the operator is smaller and leaves the final check as it is. A local flag remembers whether the leading element was documentation; when it was, the trailing look is skipped, so documentation, query, documentation still ends in WORF_MSG_108. Two documentation elements ahead of the query also behave as now: the second is handed to makeOperator. The qualified name comparison is needed twice, so it moves into a small private helper, which answers false for a missing element because either look may find no child at all. An operation without any operator element still passes null to makeOperator, exactly as it does now; I leave that case alone.

One ordering detail deserves attention. Trailing documentation is recorded only after makeOperator has returned, whereas leading documentation is recorded before it. An operator that reads the operation's documentation while it is being built would miss the trailing one. That is probably not something operators do, but it has to be checked in the operator classes. DxxService builds operations through this same constructor, whose signature does not change, so the only difference it sees is that one previously refused arrangement now loads. The class comment speaks of a leading documentation element and needs to say that either side is allowed.

A test should pin down documentation before the operator, documentation after it in each of the two recognised names, and none at all, checking that the recorded element is the right one. It should also confirm that documentation on both sides, two trailing documentation elements, and a second operator element each still raise DADXSyntaxException.

@@ -1,7 +1,7 @@
 /*
  * Builds one DADX operation from its DOM element and forwards schema generation and invocation to
- * a DxxOperator. The constructor requires a name attribute, accepts one optional leading
- * documentation element, passes the next child element to DxxOperator.makeOperator, and rejects
+ * a DxxOperator. The constructor requires a name attribute, accepts one optional documentation
+ * element either before or after the element it passes to DxxOperator.makeOperator, and rejects
  * any further child with DADXSyntaxException. addSchemaDefinitions lets the operator add its own
  * types first, then adds request and response definitions in RPC or document style according to
  * the owning group.
@@ -50,25 +50,39 @@
         // Only element children are considered, so text and comments between children are skipped.
         Element element = DOMUtils.getFirstChildElement(t_element);
 
-        if (element != null) {
-            // A documentation element is recognised in either of two namespaces, but only in first
-            // position; placed later it would reach the operator or the extra-element check
-            // instead.
-            if (DADX.E_DOCUMENTATION.equals(new QName(element.getNamespaceURI(), element.getLocalName()))
-            	|| DADX.E_DADXDOCUMENTATION.equals(new QName(element.getNamespaceURI(), element.getLocalName()))) {
-            	wsdlDocumentation.setDocumentationElt(element);
-                element = DOMUtils.getNextSiblingElement(element);
-            }
+        boolean documented = isDocumentationElement(element);
+
+        if (documented) {
+            wsdlDocumentation.setDocumentationElt(element);
+            element = DOMUtils.getNextSiblingElement(element);
         }
 
         setOperator(DxxOperator.makeOperator(this, element));
 
-        // Nothing may follow the operator's element; e.g. a second operator element raises
-        // WORF_MSG_108 with its tag name.
         element = DOMUtils.getNextSiblingElement(element);
 
+        // The documentation may follow the operator's element instead, but only one is allowed.
+        if (!documented && isDocumentationElement(element)) {
+            wsdlDocumentation.setDocumentationElt(element);
+            element = DOMUtils.getNextSiblingElement(element);
+        }
+
+        // Nothing else may follow; e.g. a second operator element or a second documentation
+        // element raises WORF_MSG_108 with its tag name.
         if (element != null)
             throw new DADXSyntaxException(WORFMessages.getMessage("WORF_MSG_108", element.getTagName()));
+    }
+
+    /**
+     * Recognises a documentation element in either of two namespaces; false if there is no element.
+     */
+    private static boolean isDocumentationElement(Element t_element) {
+        if (t_element == null)
+            return false;
+
+        QName name = new QName(t_element.getNamespaceURI(), t_element.getLocalName());
+
+        return DADX.E_DOCUMENTATION.equals(name) || DADX.E_DADXDOCUMENTATION.equals(name);
     }
 
     public void addSchemaDefinitions(Schema t_schema) throws Exception {
